Downloads get poor names from many Content-Disposition headers. A header that offers only the encoded filename* form is ignored, so the file ends up named after the Content-Location or the URL. A header with another parameter after filename has that parameter glued onto the saved name and its extension. Please take the name from filename alone, matched as a whole parameter name and with spaces allowed around the equals sign, and use filename* when there is no usable plain one. Headers with a single ordinary filename should keep giving the names they give now, and an undecodable filename* should fall back as before.

The weakness sits in the step of chooseName that reads the Content-Disposition. It lower-cases the header, searches for the text "filename=" and takes everything from there to the end of the header. It then strips double quotes and semicolons, trims the result and keeps the last path segment. That works as long as filename is the last thing in the header and is written in the plain form. Both assumptions fail on perfectly ordinary headers.

The first failure is the trailing parameter. With attachment; filename="report.zip"; size=1024 the substring is "report.zip"; size=1024 with its quotes, and stripping leaves report.zip size=1024. The final replaceAll turns each character outside letters, digits, dot, hyphen and underscore into an underscore, so the name becomes report.zip_size_1024. The extension is ruined along with the name, so whatever opens files by extension probably no longer recognises this one. With the parameter cut at its own semicolon, the same header gives report.zip.

The second failure is the encoded form. In attachment; filename*=UTF-8''annual%20report.pdf an asterisk stands between filename and the equals sign, so the search returns -1 and the header contributes nothing. The name then comes from the Content-Location or the URL, which may be as bare as download. I want this header to decode to annual report.pdf, which the existing replacement saves as annual_report.pdf.

The two failures also combine when a server sends both forms, which is the recommended way to serve old and new clients. For attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt the present lines give EURO_rates.txt_filename__UTF-8___e2_82_ac_20rates.txt. Reading parameters separately gives EURO_rates.txt. So support for the encoded form has to rest on proper parameter boundaries, and the two belong in one change.

Which form wins when both are usable needs a decision. The usual advice is to prefer filename*, because it can carry characters the plain one cannot. Here that advantage disappears: the final replacement reduces every name to a small ASCII set, so the euro sign would become an underscore and the encoded form would give __rates.txt. The plain parameter is normally the ASCII wording the server chose for this situation, so I let it win and use filename* only when the plain one is absent or yields no segment. That also stays closer to what downloads get now.

For the boundaries, simply cutting at the first semicolon after filename= would be shorter, but a quoted name may legitimately contain one. For "a;b.txt" it would leave just a, where the present lines give ab.txt. I therefore look for a semicolon outside quotes, and step over a character that follows a backslash inside quotes so that an escaped quote does not end the string early. The found value still has its quotes and semicolons stripped and is trimmed exactly as now, so the quoted example still gives ab.txt.

I deliberately do not unescape backslashes. Some servers send a whole Windows path in quotes, and treating its backslashes as escapes would swallow them and change the resulting name. Leaving them in place means the final replacement turns them into underscores, as it does today. A quote that is never closed makes the parameter run to the end of the header, which is again what the present substring does.

Matching the key needs some tolerance. The current search finds filename= anywhere, so it accepts a header with no disposition type at all, and one where the semicolon after the type is missing, such as attachment filename=a.zip. Scanning from the very start covers the first, and comparing only the last word before the equals sign covers the second. Trimming the key also admits spaces around the equals sign, which the present search misses. In exchange, a parameter whose name merely ends in filename, or the text filename= inside another parameter's value, no longer counts. That is the right reading, and the task says as much.

Decoding the extended value means splitting off the charset and the language at the two apostrophes and percent-decoding the rest. The neighbouring step uses Uri.decode, but that takes no charset argument, while the extended form states its own, so honouring it calls for URLDecoder from the standard library. That class reads a plus sign as a space, because it is meant for form data. In this syntax a plus is just a plus, so I escape it as %2B beforehand. Otherwise c++.txt would decode to a name with two spaces.

Bad input must not break a download that would otherwise succeed. A missing apostrophe or an empty charset gives no name, and so does an unknown charset or a malformed percent sequence, since both exceptions are caught. The caller then sees null and goes on to the Content-Location step, just as when the header had no filename. Decoded slashes go through lastSegment like every other source, so dir%2Fa.txt ends as a.txt, and an empty decoded value also counts as no name.

Nothing changes in how the method is called. DownloadThread calls generateSaveFile and receives a DownloadFileInfo, and the signature stays as it is. The only visible difference is the chosen name for the headers described above. The comment on generateSaveFile lists where names come from, so it needs to mention the encoded form and its rank.

Tests should go through generateSaveFile, as the existing ones do, and check the name of the resulting path. I would pin the size header giving report.zip, the encoded header giving annual_report.pdf, and the header with both forms giving EURO_rates.txt. A quoted semicolon should still give ab.txt, and attachment filename=a.zip should still give a.zip. One more case should pass a filename* with a made-up charset and a Content-Location, and expect the latter's last segment.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Random;
 
@@ -30,6 +32,10 @@
     static final int STATUS_INSUFFICIENT_SPACE_ERROR = 498;
 
     private static final String DEFAULT_FILENAME = "downloadfile";
+
+    /** The Content-Disposition parameters that carry a name, as it is and percent-encoded. */
+    private static final String PLAIN_NAME = "filename";
+    private static final String ENCODED_NAME = "filename*";
 
     /** Shared by the retry back-off and the unique file names. */
     public static Random randNum = new Random(System.currentTimeMillis());
@@ -56,7 +62,8 @@
 
     /**
      * Makes the file a download is saved to, in DEFAULT_DL_SUBDIR: named after the hint, else the
-     * Content-Disposition's filename, else the Content-Location's or the URL's last segment,
+     * Content-Disposition's filename (the plain one before the encoded filename*), else the
+     * Content-Location's or the URL's last segment,
      * given the MIME type's extension when it has none, and made unique with a number.
      */
     public static DownloadFileInfo generateSaveFile(Context context, String url, String hint,
@@ -95,11 +102,7 @@
             name = lastSegment(hint);
         }
         if (name == null && contentDisposition != null) {
-            int at = contentDisposition.toLowerCase(Locale.US).indexOf("filename=");
-            if (at >= 0) {
-                name = contentDisposition.substring(at + 9).replace("\"", "").replace(";", "").trim();
-                name = lastSegment(name);
-            }
+            name = dispositionName(contentDisposition);
         }
         if (name == null && contentLocation != null) {
             name = lastSegment(Uri.decode(contentLocation));
@@ -110,9 +113,72 @@
         return name == null ? DEFAULT_FILENAME : name.replaceAll("[^a-zA-Z0-9.\\-_]", "_");
     }
 
+    /** The name a Content-Disposition gives, or null; the plain one is preferred as names end up ASCII. */
+    private static String dispositionName(String contentDisposition) {
+        String plain = dispositionParameter(contentDisposition, PLAIN_NAME);
+        String name = plain == null ? null : lastSegment(plain);
+        if (name == null) {
+            String encoded = dispositionParameter(contentDisposition, ENCODED_NAME);
+            String decoded = encoded == null ? null : decodeName(encoded);
+            name = decoded == null ? null : lastSegment(decoded);
+        }
+        return name;
+    }
+
+    /** The value of the first parameter with this name, without its quotes, or null. */
+    private static String dispositionParameter(String contentDisposition, String wanted) {
+        int start = 0;
+        while (start < contentDisposition.length()) {
+            int end = parameterEnd(contentDisposition, start);
+            String parameter = contentDisposition.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals > 0) {
+                String key = parameter.substring(0, equals).trim();
+                // The ';' after the disposition type may be missing, so only the last word counts.
+                if (key.substring(key.lastIndexOf(' ') + 1).equalsIgnoreCase(wanted)) {
+                    return parameter.substring(equals + 1).replace("\"", "").replace(";", "").trim();
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** Where the parameter at start ends: at the next ';' outside quotes, else at the header's end. */
+    private static int parameterEnd(String contentDisposition, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentDisposition.length(); i++) {
+            char c = contentDisposition.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentDisposition.length();
+    }
+
     private static String lastSegment(String path) {
         String segment = path.substring(path.lastIndexOf('/') + 1);
         return segment.length() > 0 ? segment : null;
+    }
+
+    /** Decodes a filename* value, charset'language'percent-encoded name; null when it is malformed. */
+    private static String decodeName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would read a '+' as a space, but here it stands for itself.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String extensionOf(String mimeType) {
